The mod's crafting recipes are fragile. Any recipe with a blank row or column at the edge, such as the pistol magazine or iron sights, only works in one exact spot in the grid, while players expect to shift a small shape around. A typo in a pattern letter, uneven row lengths or a fourth row are silently turned into a different recipe. Two recipes with the same shape would quietly shadow each other. Recipes should work wherever their shape fits, and a malformed or clashing pattern should stop start-up with a message that shows the pattern.

Today every recipe goes through addRecipe, which hands GameRegistry.addRecipe exactly rows[0], rows[1] and rows[2], then the four fixed keys 'I', 'G', 'S' and 'R' with their items. The comment above that call says it outright: only the first three rows are read, and every recipe is a 3x3 pattern in which a space means an empty slot. Nothing looks at what the rows contain.

Because of that, every pattern is registered as a full 3x3 shape, blanks included. A shaped recipe that is three wide and three high can only sit one way in the crafting table. So pistolMagazine, declared as "   ", "IGI", " I ", only matches with the iron and gunpowder in the middle row and the single iron in the bottom row. If a player lays out the same shape in the top two rows, nothing happens. The same is true of ironSights (" ", "I I", "III") and of the handguns and SMGs, whose third column is blank: colt1911 "II ", "G ", "S " only works in the left two columns, or mirrored in the right two. The shape is correct, but its placement is pinned for no gameplay reason.

The second weakness is that a mistake in a pattern does not fail. A letter other than I, G, S or R has no key, and the crafting manager then probably treats that slot as empty, which gives a cheaper recipe than intended. Rows of different lengths shift the grid. A fourth row is dropped because addRecipe reads only rows[0] to rows[2]. None of these problems shows up until someone tries the recipe in game.

I want both fixed in addRecipe, because every recipe, including the rack's, already passes through it. The recipe table in registerCrafting can stay as it is. The patterns are readable as 3x3 drawings, and I would rather keep that than rewrite twenty patterns by hand into their trimmed form. The trimming belongs in code, where it can't drift.

The core of the change is a normalizing step. It first checks the pattern: one to three rows, all of the same length, at most three wide, every character either a space or one of the four known symbols. Any violation throws IllegalArgumentException, and the message includes Arrays.toString of the original rows. Item has no readable name available here, and the pattern itself pinpoints the recipe in registerCrafting well enough. After the checks, it drops all-space rows from the top and bottom and all-space columns from the left and right, then returns the smaller rows. A pattern that is entirely spaces (or rows of length zero) has nothing to craft from, so that is rejected as empty rather than trimmed to nothing.

The symbol lookup moves out of the single long call into a small static switch that returns the item for 'I', 'G', 'S' or 'R' and null for anything else. Validation and the key list then share one definition. addRecipe builds its argument list from the trimmed rows followed by only the symbols that actually appear, each boxed as a Character and followed by its Item, in order of first appearance. The crafting manager accepts the pattern strings and the char/item pairs in one flat Object array, so inputs.toArray() can go straight into GameRegistry.addRecipe. Passing unused keys was harmless before, but listing only the used ones keeps the call honest about what the recipe needs.

Trimming brings a new risk that did not matter much while every shape was 3x3. Two patterns that differ only in their blank margins now become the same recipe. Shaped recipes also match their mirror image, so "II", "G ", "S " and "II", " G", " S" count as the same shape to a player. The crafting manager probably returns the first recipe that matches, which means a later clash would silently never craft. So addRecipe keeps a set of the shapes it has added, each stored as Arrays.toString of the trimmed rows together with its mirror, where every row is reversed. A recipe whose trimmed shape is already in the set throws. For a symmetric pattern the mirror equals the shape, and the second add just returns false, which is harmless.

I went through the current patterns to make sure this check does not break start-up. The six long guns other than m249, and m22, all start with "III" and end with " S" but differ in the middle row, and their mirrors end in "S ", so none of them matches another or another's mirror. mp5 and owen trim to "II", "GR", " S" and "II", "GS", " S". colt1911 and bereta9mm trim to "II", "G ", "S " and "II", "R ", "S ". The magazines, attachments and rack are all distinct. No existing pair clashes.

Two examples under the old and new code. pistolMagazine with "   ", "IGI", " I " is registered today as a 3x3 recipe that needs an empty top row. With the change it is trimmed to "IGI", " I ", a two-row recipe that fits in rows one and two or in rows two and three. A hypothetical typo such as "IXI", "IGI", "III" today registers with an empty slot where X stands. With the change it throws "Recipe pattern [IXI, IGI, III] uses unknown symbol 'X'" when registerCrafting runs. A pattern given four rows would throw the "must have 1 to 3 rows" message instead of losing its last row.

No pattern becomes small enough for the 2x2 inventory grid. Every trimmed shape is still three tall or three wide, so all recipes still need a crafting table. The change only frees their position and mirror placement inside it. Recipes that already fill the grid, such as m22, rifleMagazine, bayonet, silencer and the rack, trim to themselves and behave exactly as before. That probably keeps the existing start-up test, which crafts m22, rifleMagazine, bayonet and silencer, passing unchanged.

The set of shapes is an instance field, so a second call of registerCrafting on the same ModContent now throws on the first recipe instead of adding every recipe twice. Battlefield calls it once, after register and registerAchievements, so this only turns a silent duplication into a loud one. The ordering rule in the header comment still holds: if registerCrafting ran first, the output items would still be null.

Some comments have to change with the code. The addRecipe comment about reading only rows[0] to rows[2] and every recipe being 3x3 becomes false, so it goes away and a javadoc describing the checks and the shape set replaces it. The registerCrafting javadoc gains a sentence saying that blank edges are dropped and that bad patterns throw. The header gets one sentence saying the same, because it is where the ordering of the three phases is explained. The gunRack comment in registerCrafting stays true, since addRecipe still takes an Item. The change needs HashSet and Set imports next to the existing java.util ones.

A test should pin down a few cases. pistolMagazine should craft when its shape is placed in the top two rows as well as the bottom two. colt1911 should craft in either pair of columns and mirrored. A fully filled recipe like silencer should still match only its one placement. On the failure side, calling the private path with an unknown letter, uneven rows, four rows, an all-blank pattern, or a shape that mirrors an earlier one should each produce IllegalArgumentException. That last group may need to go through a small test-only subclass, or be checked by running registerCrafting twice and expecting the duplicate-shape error.

@@ -4,7 +4,9 @@
  * registerAchievements uses m16 and bayonet as icons, and registerCrafting reads every item field,
  * which are all null before that. Guns go through registerGun so that the guns list (used by
  * ClientProxy and the getAllGunsExcept filters) holds them in registration order. getAllGunsExcept
- * builds new arrays and never changes that list.
+ * builds new arrays and never changes that list. registerCrafting checks every recipe pattern and
+ * trims its blank edge rows and columns, so a malformed or clashing pattern stops start-up instead
+ * of quietly becoming a different recipe.
  */
 package assets.battlefield.common.core;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Items;
@@ -64,6 +68,12 @@
 	public Item bayonet, ironSights, silencer;
 	public Block gunRack;
 	public Achievement craftGunAchievement, craftAttachmentAchievement;
+
+	/**
+	 * Trimmed shapes added by addRecipe, each also as its mirror image, so that no two recipes
+	 * here can match the same grid.
+	 */
+	private final Set<String> recipeShapes = new HashSet<String>();
 
 	/**
 	 * Items, then block and tile entity, then entities; each registry name is also the name the
@@ -164,7 +174,9 @@
 	}
 
 	/**
-	 * One shaped recipe each, from iron (I), gunpowder (G), sticks (S) and redstone (R).
+	 * One shaped recipe each, from iron (I), gunpowder (G), sticks (S) and redstone (R). Blank rows
+	 * and columns at the edges of a pattern are dropped, so a shape that does not fill the grid can
+	 * be placed wherever it fits; a malformed pattern throws IllegalArgumentException.
 	 */
 	public void registerCrafting()
 	{
@@ -191,11 +203,118 @@
 		this.addRecipe(Item.func_150898_a(this.gunRack), "S S", "SIS", "SSS");
 	}
 
+	/**
+	 * Adds one shaped recipe for output. The pattern is checked and trimmed by normalizePattern,
+	 * and only the symbols it uses are passed as keys. A shape that equals, or mirrors, one added
+	 * earlier is refused, because the game would only ever craft the first of the two.
+	 */
 	private void addRecipe(Item output, String... rows)
 	{
-		// Only rows[0] to rows[2] are read, so every recipe is a 3x3 pattern in which a space
-		// means an empty slot.
-		GameRegistry.addRecipe(new ItemStack(output), rows[0], rows[1], rows[2], 'I', Items.field_151042_j, 'G', Items.field_151016_H, 'S', Items.field_151055_y, 'R', Items.field_151137_ax);
+		String[] pattern = normalizePattern(rows);
+		if(!this.recipeShapes.add(Arrays.toString(pattern)))
+			throw new IllegalArgumentException("Recipe pattern " + Arrays.toString(rows) + " has the same shape, or the mirror image, as an earlier recipe");
+		this.recipeShapes.add(Arrays.toString(mirrorPattern(pattern)));
+
+		List<Object> inputs = new ArrayList<Object>(Arrays.asList((Object[]) pattern));
+		StringBuilder used = new StringBuilder();
+		for(String row : pattern)
+			for(char symbol : row.toCharArray())
+				if(symbol != ' ' && used.indexOf(String.valueOf(symbol)) < 0)
+				{
+					used.append(symbol);
+					inputs.add(Character.valueOf(symbol));
+					inputs.add(ingredient(symbol));
+				}
+		GameRegistry.addRecipe(new ItemStack(output), inputs.toArray());
+	}
+
+	/**
+	 * Checks that rows has 1 to 3 rows of the same length, at most 3, using only spaces and known
+	 * symbols, and returns it without the all-space rows and columns at its edges.
+	 */
+	private static String[] normalizePattern(String[] rows)
+	{
+		if(rows.length == 0 || rows.length > 3)
+			throw new IllegalArgumentException("Recipe pattern " + Arrays.toString(rows) + " must have 1 to 3 rows");
+		int width = rows[0].length();
+		if(width > 3)
+			throw new IllegalArgumentException("Recipe pattern " + Arrays.toString(rows) + " must be at most 3 wide");
+		for(String row : rows)
+		{
+			if(row.length() != width)
+				throw new IllegalArgumentException("Recipe pattern " + Arrays.toString(rows) + " must have rows of equal length");
+			for(char symbol : row.toCharArray())
+				if(symbol != ' ' && ingredient(symbol) == null)
+					throw new IllegalArgumentException("Recipe pattern " + Arrays.toString(rows) + " uses unknown symbol '" + symbol + "'");
+		}
+
+		int top = 0;
+		while(top < rows.length && isBlankRow(rows[top]))
+			top++;
+		if(top == rows.length)
+			throw new IllegalArgumentException("Recipe pattern " + Arrays.toString(rows) + " is empty");
+		int bottom = rows.length - 1;
+		while(isBlankRow(rows[bottom]))
+			bottom--;
+		int left = 0;
+		while(isBlankColumn(rows, left))
+			left++;
+		int right = width - 1;
+		while(isBlankColumn(rows, right))
+			right--;
+
+		String[] trimmed = new String[bottom - top + 1];
+		for(int i = 0; i < trimmed.length; i++)
+			trimmed[i] = rows[top + i].substring(left, right + 1);
+		return trimmed;
+	}
+
+	private static boolean isBlankRow(String row)
+	{
+		for(char symbol : row.toCharArray())
+			if(symbol != ' ')
+				return false;
+		return true;
+	}
+
+	private static boolean isBlankColumn(String[] rows, int column)
+	{
+		for(String row : rows)
+			if(row.charAt(column) != ' ')
+				return false;
+		return true;
+	}
+
+	/**
+	 * The pattern as it matches when flipped left to right, which shaped recipes also accept.
+	 */
+	private static String[] mirrorPattern(String[] pattern)
+	{
+		String[] mirrored = new String[pattern.length];
+		for(int i = 0; i < pattern.length; i++)
+			mirrored[i] = new StringBuilder(pattern[i]).reverse().toString();
+		return mirrored;
+	}
+
+	/**
+	 * The item behind a pattern symbol: iron (I), gunpowder (G), sticks (S) or redstone (R), or
+	 * null for any other symbol.
+	 */
+	private static Item ingredient(char symbol)
+	{
+		switch(symbol)
+		{
+			case 'I':
+				return Items.field_151042_j;
+			case 'G':
+				return Items.field_151016_H;
+			case 'S':
+				return Items.field_151055_y;
+			case 'R':
+				return Items.field_151137_ax;
+			default:
+				return null;
+		}
 	}
 
 }
